The template import dialog always opens at the last import path, even when that folder has since been moved, renamed or deleted. On a first import it opens at the gallery path preference, even when that preference is empty or points to a folder that is gone. In both cases the user starts from a location that does not exist and has to navigate from scratch. The dialog should start somewhere that exists: the last import location while it is still on disk, then the configured gallery path, and otherwise the user's home directory.

Today `run()` decides the dialog's starting location with one null check. If the static `sourceGalleryPath` is null, it reads the "GALLERY_PATH" string from the preference store and stores it in the field. It then passes that field to `ImportTemplateDialog`. Once any import has been attempted, the field holds `inputDirectory.getAbsolutePath()`, because the path is saved before `importTemplate` runs. From then on the preference is never looked at again, and nothing checks whether the saved path is still there.

There are two gaps. A remembered path goes stale as soon as the user deletes or renames the folder they imported from. Because the field is static, that stale value lasts for the whole session. The preference can also be empty or point nowhere. The preference store probably returns an empty string for an unset key, and that empty string is what the dialog receives. Neither case is caught, so the dialog starts at a location that does not exist.

I want one place that picks the starting location, with a clear order. First the remembered path, if it still exists. Then the preference value, if it is non-blank and exists. Then `System.getProperty("user.home")`, which always gives a real directory. I will put this in a small private static helper next to the constructor and call it where the null check is now. The result is still stored in `sourceGalleryPath`, as before, so the field keeps its meaning and the rest of `run()` is unchanged. The field stays public and static under the same name, so anything else that reads it keeps working.

The code suggests another option: clear `sourceGalleryPath` when the import fails, so a bad path is never remembered. That does not cover a folder deleted after a successful import. It also changes the documented rule that the path is kept even on failure. Checking the path when it is used covers every case and leaves that rule alone. For the same reason I check with `exists()` rather than `isDirectory()`. The value comes from `getTemplateFile()`, and I only want to drop paths that are really gone, not rule on what kind of entry the dialog returns.

The preference key is now used inside the helper, so I move the literal into a private constant, keeping the `//$NON-NLS-1$` marker. The key text stays "GALLERY_PATH", so stored preferences are read exactly as before. The comment inside the old null check says the preference is read only while the field is null. That stops being true: the preference is now also read when the remembered path has vanished. So that comment is replaced, and the field's javadoc gets a short note that the remembered directory is used only while it exists.

Edge cases. A null field, an empty string and a whitespace-only string all count as unusable; the helper checks for null and trims before building a `File`. If `user.home` were missing, the helper would return null. On a normal JVM that property is always set, so I do not add another fallback. The gallery-missing and no-category early returns happen before this point, so they behave as they do now.

Two examples. Suppose the user last imported from "/data/exports/tplA" and then deleted that folder, and the preference is "/data/gallery", which exists. Today the dialog gets "/data/exports/tplA". With the change it gets "/data/gallery". Now suppose this is the first import and the preference is unset. Today the dialog gets "" because the store probably returns an empty string. With the change it gets the user's home directory. A caller that does nothing unusual sees the same result whenever the remembered path still exists: the dialog opens there, exactly as before.

A test should set `sourceGalleryPath` to a temporary folder, delete it, and run the action. It should then check that the field afterwards equals the preference value, or the home directory when the preference is blank. A second test should confirm that an existing remembered path is left untouched.

@@ -29,13 +29,41 @@
 
 	/**
 	 * This static field keeps the last import directory across all instances, so the next dialog
-	 * opens there.
+	 * opens there, as long as that location still exists.
 	 */
 	public static String sourceGalleryPath = null;
+
+	/**
+	 * Preference key holding the default gallery directory.
+	 */
+	private static final String GALLERY_PATH_PREFERENCE = "GALLERY_PATH"; //$NON-NLS-1$
 	
 	public ImportTemplateAction() {
 		super(Messages.ImportTemplateDialog_0); 
 		this.setImageDescriptor(Activator.getImageDescriptor("icons/actions/import_template.png")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the location the import dialog should open at. The last import path is used while
+	 * it still exists; otherwise the gallery path preference is tried, and when that is blank or
+	 * missing too, the user's home directory is used.
+	 */
+	private static String resolveStartDirectory() {
+		if (isExistingPath(sourceGalleryPath)) {
+			return sourceGalleryPath;
+		}
+		String preferencePath = Activator.getDefault().getPreferenceStore().getString(GALLERY_PATH_PREFERENCE);
+		if (isExistingPath(preferencePath)) {
+			return preferencePath;
+		}
+		return System.getProperty("user.home"); //$NON-NLS-1$
+	}
+
+	private static boolean isExistingPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		return new File(path).exists();
 	}
 
 	/**
@@ -79,12 +107,9 @@
 			return;
 		}
 
-		//for open view if sourceGalleryPath is null , we take the default gallery path.
-		if(sourceGalleryPath == null){
-			// The preference is read only while the field is null; after a successful import the
-			// field keeps the last directory.
-			sourceGalleryPath = Activator.getDefault().getPreferenceStore().getString("GALLERY_PATH"); //$NON-NLS-1$
-		}
+		// The dialog opens at the last import path while it still exists on disk; otherwise the
+		// gallery path preference, and failing that the user's home directory, is used.
+		sourceGalleryPath = resolveStartDirectory();
 		ImportTemplateDialog d = new ImportTemplateDialog(shell, getStructuredSelection(), sourceGalleryPath);
 		
 		int ret = d.open();
